The preference helpers only handle text, booleans and ints. A long, such as a timestamp in milliseconds, or a float has no short form to store or read it. Through the general form that names the preference file, such a value is silently dropped while the call can still report success, and reading with a long or float default goes through the string getter. Longs and floats should be stored and read back as themselves, in both the global and the current preference file. Existing text, boolean and int calls must behave as before.

The preference helpers in this class come in two layers. The short overloads take a key, a value or default, and a Context, and they pass a file name on to a general form whose value is typed Object. The general form decides which SharedPreferences call to use by testing the runtime type of what it receives. On both the reading and the writing side, the last typed test is for Integer, so a Long or a Float matches nothing.

On the writing side the result is a silent loss. The comment on the general addPreferences says it plainly: other types add nothing, and commit still runs. A caller who passes a Long gets back whatever commit returns, which is normally true, although nothing has been put on the editor. The return value says the save went well, and the value is gone.

On the reading side the same gap shows differently. A Long default falls into the final else, which calls getString with String.valueOf(defaultValue). The caller passes a number and gets a String object back, so an obvious cast to Long fails. Writing and reading therefore do not even fail in the same way, and that makes the mistake harder to recognise from the outside.

The cause is just a missing pair of types. SharedPreferences has putLong, getLong, putFloat and getFloat alongside the calls already in use, so no conversion or text encoding is needed. I extend the two type chains with a Long branch and a Float branch each. After that the general form stores and returns these values in their own type.

Take 1700000000000L as a millisecond time. Today the general addPreferences stages nothing for it, and a later read with a default of 0L gives the string "0" if the key was never set. Narrowing it to int to fit the existing overloads gives -807049216, which is useless as a time. With the new branches, putLong stores 1700000000000 and getLong returns it as a Long with the same value.

A float such as 0.75f behaves the same way. At present it reaches no put call, and a read with a default of 1.0f on an unset key returns the string "1.0". With the Float branch the stored value comes back as 0.75f, and an unset key gives the float 1.0f. Nothing passes through text on the way.

The branches alone would leave the short overloads behind, and those are the convenient way to reach the two usual files. So I give long and float the same pairs that int has: one pair fixed to "melmebex_pref", and one pair that asks the application for its current preference name. Their bodies follow the int versions, including the cast to the wrapper type and the explicit unboxing. That cast is safe because the default is boxed to the very type that selects the matching getter.

I want both types together rather than long alone. Java widens a long to a float without a cast, so a float overload with no long overload beside it would quietly accept timestamps and round them. With both present, a long argument picks the long version because it is the more specific one. This is the strongest reason not to deal with the two types separately.

Overload choice for existing calls needs care as well. An int argument still matches the int version exactly, so a call such as the one that stores CHALLENGE_SURVEY_POINTS from result.getInt keeps writing an int. Booleans and strings do not convert to long or float, so calls like the one that sets "parent_back" to true also resolve as they do now. The new parameters are primitives, which means a literal null passed as a value gains no new candidate. An overload taking a set of strings would break exactly that, since null would then fit both the set and the String version, so I leave sets out.

There is one trap worth writing down. A plain 0 as the default is an int, so reading a long key with it selects the int getter, and getInt throws a ClassCastException on a value stored as a long. The caller has to write 0L. I put this in the comments on the long overloads, because the compiler accepts the wrong form without complaint.

The general getter also needs a clear statement that the type of the default has to match the type that was stored. That is already how the Boolean and Integer branches work, since SharedPreferences casts internally. Converting an int stored earlier into a long on the way out is conceivable, but it would make one type lenient while the others stay strict. I prefer the same rule for every type.

One result does change for anyone who uses the general form with a Long or Float default today. They receive a Long or a Float where they used to receive a String, and if a string really is stored under that key, the read now throws. The writing side cannot have stored such a number as itself through this helper, so the old result was only ever the text of the default or of a separately stored string. Such a call probably does not exist, but a search for long or float arguments to the general form is worth doing before release.

Double stays unsupported, because SharedPreferences has no call for it and squeezing it into a float would lose precision without a word. A Double still falls through to the string getter when reading and still adds nothing when writing. The comment on addPreferences names it, so that nobody assumes all numbers are covered now. The comments that list the accepted types, including the one at the top of the file, have to change with the behaviour or they become false.

A test should store a value above the int range in each of the two files through the short overloads and read back the identical number, then do the same with 0.75f. It should also read an unset key and expect the given default in its own type. A call with an int literal should be checked by reading the key through getInt on the SharedPreferences directly, which proves that it is still stored as an int. Finally, a Double passed to the general form should leave the key absent, so that the limit described in the comment stays deliberate.

@@ -3,7 +3,8 @@
  * SharedPreferences access, date and time Bundles and Intents, package version lookup,
  * connectivity and screen-size checks, file lookup and download, and relative-time text. Every
  * preference overload funnels into the Object-typed getPreferences and addPreferences, which
- * choose the typed SharedPreferences call from the runtime type of the value. "Global" overloads
+ * choose the typed SharedPreferences call from the runtime type of the value, which can be a
+ * String, Boolean, Integer, Long or Float. "Global" overloads
  * always use the "melmebex_pref" file. The others use the file named by the application's
  * getCurrPrefName(), so the Context's application context must be a TBApplication. The only shared
  * state is a lazily created SecureRandom.
@@ -193,6 +194,42 @@
 		return ((Integer) getPreferences("melmebex_pref", key, defaultValue, context)).intValue();
 	}
 	
+	/**
+	 * Stores a long, such as a time in milliseconds, without narrowing it to int. Read the key
+	 * back with the long overload of getGlobalPreferences.
+	 */
+	public static boolean addGlobalPreferences(String key, long object, Context context) 
+	{	
+		return addPreferences("melmebex_pref", key, object, context);
+	}
+	
+	/**
+	 * Returns defaultValue if the key is not set. The default must be a long: a plain 0 selects
+	 * the int overload, which throws a ClassCastException on a key stored as a long. Use 0L.
+	 */
+	public static long getGlobalPreferences(String key, long defaultValue, Context context) 
+	{
+		// Unboxes the Long returned by getLong, because the default passed in is a Long.
+		return ((Long) getPreferences("melmebex_pref", key, defaultValue, context)).longValue();
+	}
+	
+	/**
+	 * Stores a float. Read the key back with the float overload of getGlobalPreferences.
+	 */
+	public static boolean addGlobalPreferences(String key, float object, Context context) 
+	{	
+		return addPreferences("melmebex_pref", key, object, context);
+	}
+	
+	/**
+	 * Returns defaultValue if the key is not set. The default must be a float, for example 0f.
+	 */
+	public static float getGlobalPreferences(String key, float defaultValue, Context context) 
+	{
+		// Unboxes the Float returned by getFloat, because the default passed in is a Float.
+		return ((Float) getPreferences("melmebex_pref", key, defaultValue, context)).floatValue();
+	}
+	
 	public static boolean addGlobalPreferences(String key, String value, Context context) 
 	{		
 		return addPreferences("melmebex_pref", key, value, context);
@@ -225,6 +262,41 @@
 		return addPreferences(((TBApplication) context.getApplicationContext()).getCurrPrefName(), key, object, context);
 	}	
 	
+	/**
+	 * Reads a long from the current preference file and returns defaultValue if the key is not
+	 * set. The default must be a long: a plain 0 selects the int overload, which throws a
+	 * ClassCastException on a key stored as a long. Use 0L.
+	 */
+	public static long getPreferences(String key, long defaultValue, Context context) 
+	{
+		return ((Long) getPreferences(((TBApplication) context.getApplicationContext()).getCurrPrefName(), key, defaultValue, context)).longValue();
+	}
+	
+	/**
+	 * Stores a long in the current preference file without narrowing it to int.
+	 */
+	public static boolean addPreferences(String key, long object, Context context) 
+	{	
+		return addPreferences(((TBApplication) context.getApplicationContext()).getCurrPrefName(), key, object, context);
+	}
+	
+	/**
+	 * Reads a float from the current preference file and returns defaultValue if the key is not
+	 * set. The default must be a float, for example 0f.
+	 */
+	public static float getPreferences(String key, float defaultValue, Context context) 
+	{
+		return ((Float) getPreferences(((TBApplication) context.getApplicationContext()).getCurrPrefName(), key, defaultValue, context)).floatValue();
+	}
+	
+	/**
+	 * Stores a float in the current preference file.
+	 */
+	public static boolean addPreferences(String key, float object, Context context) 
+	{	
+		return addPreferences(((TBApplication) context.getApplicationContext()).getCurrPrefName(), key, object, context);
+	}
+	
 	public static int getPreferences(String key, int defaultValue, Context context) 
 	{
 		return ((Integer) getPreferences(((TBApplication) context.getApplicationContext()).getCurrPrefName(), key, defaultValue, context)).intValue();
@@ -236,7 +308,11 @@
 	}
 	
 	/**
-	 * The getter is chosen by the runtime type of defaultValue. Any other type, including null,
+	 * The getter is chosen by the runtime type of defaultValue, which can be a String, Boolean,
+	 * Integer, Long or Float. The result has that same type. A key that was stored with a
+	 * different type makes the getter throw a ClassCastException; an int is not widened to a long.
+	 * 
+	 * Any other type of defaultValue, including null,
 	 * falls back to getString with String.valueOf(defaultValue), so a null default reads back as
 	 * "null". Mode 0 is MODE_PRIVATE.
 	 */
@@ -256,6 +332,12 @@
 		}
 		else if (defaultValue instanceof java.lang.Integer) {
 			u_object = pref.getInt(key, (Integer) defaultValue);
+		}
+		else if (defaultValue instanceof java.lang.Long) {
+			u_object = pref.getLong(key, (Long) defaultValue);
+		}
+		else if (defaultValue instanceof java.lang.Float) {
+			u_object = pref.getFloat(key, (Float) defaultValue);
 		}		
 		else {
 			u_object = pref.getString(key, String.valueOf(defaultValue));
@@ -265,7 +347,9 @@
 	}
 	
 	/**
-	 * Only String, Boolean and Integer values are written; other types add nothing. commit still
+	 * Only String, Boolean, Integer, Long and Float values are written, each in its own type.
+	 * Other types add nothing. That includes Double, for which SharedPreferences has no call and
+	 * which would lose precision as a float. commit still
 	 * runs, so the result only says whether that possibly empty edit was saved. commit writes to
 	 * disk synchronously on the calling thread.
 	 */
@@ -285,6 +369,12 @@
 		}
 		else if (object instanceof java.lang.Integer) {
 			prefEditor.putInt(key, (Integer) object);
+		}
+		else if (object instanceof java.lang.Long) {
+			prefEditor.putLong(key, (Long) object);
+		}
+		else if (object instanceof java.lang.Float) {
+			prefEditor.putFloat(key, (Float) object);
 		}
 		return prefEditor.commit();
 	}
